Saving or sharing the QR image does not behave the same on all Android versions. On Android 10 and later, every tap on Save or Share adds another copy of the QR image to Pictures, while older versions overwrite one file. A failed write can leave an empty or half-written image in the gallery. On older devices the save fails outright if the public Pictures folder does not exist yet.

Each tap should leave exactly one complete, up-to-date QR image in Pictures. A failed attempt should leave no broken picture behind.

Today saveImage has two paths. On Q and later it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI on every call. The row has DISPLAY_NAME image_name + ".jpg", MIME type "image/jpg" and RELATIVE_PATH Pictures. It then opens an output stream on the returned URI. Before Q it builds a File in the public Pictures directory with the same name and opens a FileOutputStream on it. The comment there admits the name never changes, so each save overwrites the earlier file. After compressing the bitmap it shares or opens the URI, depending on btn_click. Any exception is only printed.

The two paths disagree on repeated saves. The image name is always the app name plus " QR Code", so tapping Share and then Save twice before Q leaves one file, holding the latest QR. On Q and later the same three taps insert three rows with the same display name. MediaStore does not refuse that. It usually gives the later rows a numbered variant of the name, so Pictures fills with near-identical copies. A user who generates a QR for one amount, closes the screen and generates one for another amount ends up with both images side by side, and nothing shows which one is current. The older path already makes clear what the screen intends: one file that the latest save replaces.

The second weakness is what a failure leaves behind. On Q the row is visible as soon as insert returns. If openOutputStream or compress then fails, the catch block prints the trace and stops. The gallery keeps a zero-byte or partly written JPEG under the app's name. Before Q the FileOutputStream truncates the old file when it opens, so a failure during compress destroys the last good copy and leaves a truncated one.

Bitmap.compress has a related hole. It reports trouble by returning false, not by throwing, and the present code ignores that return value. In that case the method carries on and shares or opens a file that holds no valid JPEG.

The third weakness is specific to old devices. Environment.getExternalStoragePublicDirectory only gives a path and does not create the folder. On a device where Pictures has never been created, new FileOutputStream throws FileNotFoundException. The user taps Save, gets the permission prompt, grants it, and then nothing happens, because the exception is only printed.

My plan on Q is to look for the entry this app saved earlier before inserting a new one. A small helper, findSavedImage, queries the images collection for a row whose DISPLAY_NAME matches and whose RELATIVE_PATH is "Pictures/". MediaStore stores relative paths with a trailing slash, while insert accepts the bare Environment.DIRECTORY_PICTURES. The query also requires OWNER_PACKAGE_NAME to equal getPackageName(). If the app holds read access to shared storage, another app's file with the same name could match, and opening that for writing would fail with a security exception. Limiting the match to the app's own rows means a hit can always be written. If a row is found, its URI is reused. Otherwise a new row is inserted as today.

When reusing a row I open the stream in "wt" mode, not the default mode. Plain "w" does not reliably truncate on every MediaStore version, and a smaller new JPEG could then keep the tail of the old one. The helper uses RELATIVE_PATH and OWNER_PACKAGE_NAME, which only exist from Q on. It is only called inside the existing Q branch, so I mark it with @RequiresApi for lint. I considered a time-stamped name for each save instead. That would make duplicates deliberate, still differ from the overwrite before Q, and still fill Pictures. Reusing the row keeps both paths in line with the comment that is already there.

For failures I track three facts as the method runs. insertedNew says this call created the MediaStore row. opened says a stream was opened, so old content may already be gone. saved says the JPEG was written and published.

A newly inserted row now starts with IS_PENDING set to 1, which keeps it hidden from other apps while it is written. It is switched to 0 once compress succeeds and the stream is closed. If anything fails before saved becomes true, and the call either created the row or opened a stream, the catch block deletes what it touched: the File on older versions, or the MediaStore row through the URI. That cleanup sits in its own try so a second failure cannot hide the first.

saved is set before shareImage or openImage runs. A problem while launching the share chooser therefore never deletes a good image. If FileProvider.getUriForFile fails before the stream opens, opened is still false, so the previous file before Q survives.

The compress call is now checked. A false return throws an IOException inside the same try whose finally closes the stream, so it takes the same cleanup path as any other write error. Before Q the Pictures directory is created with mkdirs when it is not already a directory. If that fails, an IOException explains why, instead of a bare FileNotFoundException from the stream. I also change the MIME type given to MediaStore from "image/jpg" to "image/jpeg". The first is not a registered type, and the entry's type should match the JPEG that compress writes. I leave the intent types in shareImage and openImage alone, because that is outside this problem.

Some edge cases remain. A reused row is not set back to pending while it is rewritten. If that rewrite fails, the row is deleted rather than left truncated, so the user loses the old copy but never sees a broken one. A pending row left by a process killed mid-save is normally not returned by the query. The next save then inserts a fresh entry rather than reusing it, which is no worse than today. If findSavedImage itself throws, uri is still null and both flags are false, so the catch block only prints the trace, as the method does now.

Concrete example on Q: Share, then Save. Today the first tap inserts "App QR Code.jpg" and the second inserts a second row that MediaStore renames. Afterwards two images sit in Pictures and Save opens the second. With the change, the second tap finds the first row through findSavedImage, truncates it with "wt", writes the new JPEG and opens that same URI. Pictures holds one image, and it is the latest.

Second example before Q, on a device without a Pictures folder. Today Save fails inside new FileOutputStream and nothing opens. With the change, mkdirs creates the folder, the file is written and the viewer opens it.

Tests should cover a few things on both API levels. Calling onSaveClick and then onShareClick after the amount dialog leaves exactly one matching entry in Pictures. The shared URI equals the one that was saved. A forced compress or stream failure leaves no entry and no file. The public methods and their signatures do not change, so existing calls to onSaveClick(null) and onShareClick(null) behave as before apart from the duplicates. The new imports are ContentUris, Cursor, RequiresApi and IOException.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -310,36 +314,65 @@
     }
 
     private void saveImage(Bitmap finalBitmap, String image_name) {
+        Uri uri = null;
+        File file = null;
+        // insertedNew marks a MediaStore row created by this call, opened a stream that may have
+        // started overwriting, and saved a finished image; together they decide what a failure
+        // has to clean up.
+        boolean insertedNew = false, opened = false, saved = false;
         try {
-            Uri uri = null;
             OutputStream fos = null;
-            // On Q and later the image is inserted through MediaStore into Pictures and written
-            // via the returned content URI; older versions write straight to the public Pictures
-            // directory and expose the file through a FileProvider URI.
+            // On Q and later the image goes through MediaStore into Pictures. An entry this app
+            // saved earlier under the same name is reused, so a new save replaces it just as the
+            // file is overwritten on older versions instead of adding another copy. Older versions
+            // write straight to the public Pictures directory and expose the file through a
+            // FileProvider URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, image_name + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                uri = imageUri;
+                uri = findSavedImage(resolver, image_name + ".jpg");
+                if (uri == null) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, image_name + ".jpg");
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // Pending hides the entry from other apps until the JPEG is fully written.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = Objects.requireNonNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                    insertedNew = true;
+                }
+
+                // "wt" truncates, so a smaller image leaves no tail of the previous one behind.
+                fos = resolver.openOutputStream(uri, "wt");
+                opened = true;
             } else {
-                String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+                File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                // The public Pictures folder does not exist on every device.
+                if (!root.isDirectory() && !root.mkdirs()) {
+                    throw new IOException("Cannot create " + root);
+                }
                 // Each save uses the same name, so FileOutputStream overwrites the earlier file.
-                File file = new File(root, image_name + ".jpg");
+                file = new File(root, image_name + ".jpg");
 
                 uri = FileProvider.getUriForFile(this, "com.mohallashop.fileprovider", file);
                 fos = new FileOutputStream(file);
+                opened = true;
             }
             try {
-                // JPEG at quality 100; the stream is closed in finally even if compression throws.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // JPEG at quality 100; compress signals failure by returning false, which is
+                // treated like a write error. The stream is closed in finally either way.
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + image_name);
+                }
             } finally {
                 Objects.requireNonNull(fos).close();
             }
+
+            if (insertedNew) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+            saved = true;
 
             // A value of 1 shares; any other value, including the initial 0, opens the image.
             if (btn_click == 1) {
@@ -348,8 +381,21 @@
                 openImage(uri);
             }
         } catch (Exception e) {
-            // Save failures are only logged, and nothing is shared or opened.
+            // Save failures are only logged, and nothing is shared or opened. A row this call
+            // created or a file it began to overwrite is removed, so no empty or truncated image
+            // is left in Pictures.
             e.printStackTrace();
+            if (!saved && (insertedNew || opened)) {
+                try {
+                    if (file != null) {
+                        file.delete();
+                    } else if (uri != null) {
+                        getContentResolver().delete(uri, null, null);
+                    }
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
         }
     }
 
@@ -384,4 +430,23 @@
         ServerRequest request = new ServerRequest(PhonePeQR.this, PhonePeQR.this, URLPaths.GET_MIN_AMOUNT, data, this, true);
         request.execute();
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri findSavedImage(ContentResolver resolver, String displayName) {
+        // Only entries this app owns in Pictures qualify, so the returned row can always be
+        // opened for writing. MediaStore keeps the relative path with a trailing slash. Pending
+        // rows left by an interrupted save are normally not returned, and the next save then
+        // inserts a fresh entry.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] selectionArgs = new String[]{displayName, Environment.DIRECTORY_PICTURES + "/", getPackageName()};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
